The lookups in NetworkUtils repeat themselves. getOperatorName rereads the cached SIM operator before every prefix test, two functions fetch ConnectivityManager in the same way, and getNetworkInfo has two branches with identical bodies. The test for a network that is available and connected or connecting is also written out in two places, and getNetworkTypeName builds its answer through a mutable variable. A later correction could easily reach one copy and miss the other. Please simplify these paths so that each rule is stated once. Results, log texts and public signatures must stay exactly as they are.

The clearest case is getOperatorName. It fills simOperator when the field is null or the empty string, passes it to StringUtils.isNullOrEmpty, and then calls startsWith on it up to eight times, each time with a !! assertion. The assertions are there because simOperator is a mutable property, so the compiler cannot smart cast it. Reading the field once into a local variable fixes that cause, and every !! goes away with it.

All eight prefixes in that function are exactly five characters long. Testing whether the operator starts with one of them is therefore the same as comparing operator.take(5) with it, and a when over that value can list the codes for each carrier on one line. I considered a list of prefixes with any and startsWith, which would allow prefixes of different lengths. No code here needs that, and the when is easier to read.

Take the operator string "46006". Today the tests for "46003", "46005" and "46001" fail, the test for "46006" succeeds, and the function returns CarrierName.unicomName. With the new code take(5) gives "46006", which shares a branch with "46001" and returns the same label. A longer value such as "460071" is cut to "46007" and gives CarrierName.cmccName, as it does now. A short value such as "460" is returned whole by take, matches no branch and ends as CarrierName.unknownName, again as today.

The separate empty check is not needed after this. querySimOperator returns a non-null String, so the local variable is never null. An empty string stays empty after take(5) and falls into the else branch, which already returns CarrierName.unknownName. Judging by its name, StringUtils.isNullOrEmpty can only be true for null or empty input, and neither of those could match a five-digit prefix anyway. Without that call the StringUtils import has no purpose in this file, so it goes too. The refetch rule stays: a cached null or empty string triggers querySimOperator again, and the result is stored in simOperator even when it is empty.

The next repetition is the system service lookup. Both queryNetworkInfo and getActiveNetworkInfo2 call getSystemService with Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager and return activeNetworkInfo. They differ in two ways: getActiveNetworkInfo2 uses the application context, and it catches any Throwable, logs it and returns null. I let getActiveNetworkInfo2 call queryNetworkInfo with context.applicationContext from inside its existing try block, so both differences remain.

The direction of that call matters. If queryNetworkInfo delegated to getActiveNetworkInfo2 instead, a SecurityException that reaches its callers today would turn into a null result and a log line. The retry interceptor polls isNetworkConnected in a loop condition, and that function probably depends on the direct query, so I do not want to change how failures appear there. A short comment on queryNetworkInfo records that it catches nothing itself. Its cm variable is never reassigned, so it becomes a val while I am working on that function.

In getNetworkInfo, the branch for a missing cache and the branch for an unusable cache do the same two things: query again and store the result. They can be a single path. If the cached value is usable it is returned, and otherwise the fresh value is stored and returned. I return the value that was just queried and do not read networkInfo back after storing it. The field is shared, so another thread could write it between the store and the read. The current code also returns its local variable, so this keeps the same guarantee.

The condition in that function, negated, is the same expression that isNetworkAvailable uses as the second half of its own test: isAvailable together with isConnectedOrConnecting. I move it into a private function, isUsable, which accepts a nullable NetworkInfo and is false for null. That lets getNetworkInfo drop its own null check, and the rule for when a cached value may be kept is then written in one place.

The two conditions are close but not equal, and it would be a mistake to merge them fully. isNetworkAvailable also accepts a network that is connected even when isAvailable is false. Suppose the cached info reports isConnected true, isAvailable false and isConnectedOrConnecting true. Today getNetworkInfo queries again because isAvailable is false, and if the fresh info has the same values, isNetworkAvailable returns true through isConnected. With the new code isUsable is false, so the fresh query still happens, and the explicit isConnected test still gives true. If isNetworkAvailable used isUsable alone, it would return false here, and the screens that check connectivity before acting would behave differently.

A null info also has to give false in isNetworkAvailable. The left side of the new condition guards isConnected with info != null, and isUsable(null) is false, so the code reaches the else branch and builds the log message as before. I leave that message alone, including the odd word "inavailable", because someone may search logs for it and rewording it is not part of this work.

getNetworkTypeName is a small mapping written as assignments to temp, which starts as "unknown". As a when expression with an else branch, the function returns the name directly and the default sits beside the other cases. For NETWORK_TYPE_4G both forms give "4g", and for NETWORK_TYPE_UNKNOWN both give "unknown". The NetworkUtils. qualifier on the constants is redundant inside the object itself. The feedback code puts this name and the carrier label into its values, so these strings must not change.

Tests should fix the behaviour that this cleanup could break by accident. For getOperatorName I would cover all eight prefixes, a longer string with a listed prefix, a string shorter than five characters, and an empty first result followed by a real operator, which must be fetched again. For the network side I would cover the connected but not available case, a null active network, an available and connecting cache that is returned without a new query, and a SecurityException that getActiveNetworkInfo2 turns into null while queryNetworkInfo still throws it.

@@ -20,7 +20,6 @@
 import androidx.annotation.RequiresPermission
 import tv.athena.util.log.Logger
 import app.http.util.RuntimeInfo
-import app.strings.StringUtils
 import com.yy.mobile.util.TelephonyCache
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.GlobalScope
@@ -71,15 +70,14 @@
     @JvmStatic
     @RequiresPermission
     fun getNetworkTypeName(context: Context): String {
-        // NETWORK_TYPE_UNKNOWN and any unmatched value keep "unknown".
-        var temp = "unknown"
-        when (getNetworkType(context)) {
-            NetworkUtils.NETWORK_TYPE_WIFI -> temp = "wifi"
-            NetworkUtils.NETWORK_TYPE_4G -> temp = "4g"
-            NetworkUtils.NETWORK_TYPE_3G -> temp = "3g"
-            NetworkUtils.NETWORK_TYPE_2G -> temp = "2g"
-        }
-        return temp
+        return when (getNetworkType(context)) {
+            NETWORK_TYPE_WIFI -> "wifi"
+            NETWORK_TYPE_4G -> "4g"
+            NETWORK_TYPE_3G -> "3g"
+            NETWORK_TYPE_2G -> "2g"
+            // NETWORK_TYPE_UNKNOWN and any unmatched value give "unknown".
+            else -> "unknown"
+        }
     }
 
     /**
@@ -89,31 +87,29 @@
      */
     @JvmStatic
     fun getOperatorName(context: Context): String {
-        if (simOperator == null || simOperator == "") {
-            simOperator = querySimOperator(context)
-        }
-        if (StringUtils.isNullOrEmpty(simOperator)) return CarrierName.unknownName
-        when {
-            simOperator!!.startsWith("46003") || simOperator!!.startsWith("46005") -> {
-                return CarrierName.ctlName
-            }
-            simOperator!!.startsWith("46001") || simOperator!!.startsWith("46006") -> {
-                return CarrierName.unicomName
-            }
-            simOperator!!.startsWith("46000") || simOperator!!.startsWith("46002") ||
-                    simOperator!!.startsWith("46007") || simOperator!!.startsWith("46020") -> {
-                return CarrierName.cmccName
-            }
-            else -> {
-                return CarrierName.unknownName
-            }
-        }
-    }
-
-
+        val cached: String? = simOperator
+        val current: String = if (cached == null || cached == "") {
+            querySimOperator(context).also { simOperator = it }
+        } else {
+            cached
+        }
+        // Every listed prefix is five characters long.
+        return when (current.take(5)) {
+            "46003", "46005" -> CarrierName.ctlName
+            "46001", "46006" -> CarrierName.unicomName
+            "46000", "46002", "46007", "46020" -> CarrierName.cmccName
+            else -> CarrierName.unknownName
+        }
+    }
+
+
+    /**
+     * Asks ConnectivityManager for the active network. Nothing is caught here, so a failure such
+     * as a missing permission reaches the caller.
+     */
     @SuppressLint("MissingPermission")
     fun queryNetworkInfo(context: Context): NetworkInfo? {
-        var cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo
     }
 
@@ -140,9 +136,7 @@
             return false
         }
         val info: NetworkInfo? = getNetworkInfo(context)
-        if (info != null &&
-                (info.isConnected ||
-                info.isAvailable && info.isConnectedOrConnecting)) {
+        if ((info != null && info.isConnected) || isUsable(info)) {
             return true
         } else {
             val message: String? = if (info != null) {
@@ -249,15 +243,16 @@
      */
     @RequiresPermission
     private fun getNetworkInfo(context: Context): NetworkInfo? {
-        var tempInfo: NetworkInfo? = networkInfo
-        if (tempInfo == null) {
-            tempInfo = getActiveNetworkInfo2(context)
-            networkInfo = tempInfo
-        } else if (!tempInfo.isAvailable || !tempInfo.isConnectedOrConnecting) {
-            tempInfo = getActiveNetworkInfo2(context)
-            networkInfo = tempInfo
-        }
-        return tempInfo
+        val cached: NetworkInfo? = networkInfo
+        if (isUsable(cached)) return cached
+        return getActiveNetworkInfo2(context).also { networkInfo = it }
+    }
+
+    /**
+     * True when the info is available and connected or connecting. A null info is not usable.
+     */
+    private fun isUsable(info: NetworkInfo?): Boolean {
+        return info != null && info.isAvailable && info.isConnectedOrConnecting
     }
 
     @Volatile
@@ -287,9 +282,7 @@
             if (context == null) return null
             // Any throwable, such as a SecurityException when the permission is missing, is logged
             // and yields null.
-            val realContext: Context = context.applicationContext
-            var cm: ConnectivityManager = realContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return cm.activeNetworkInfo
+            return queryNetworkInfo(context.applicationContext)
         } catch (t: Throwable) {
             Logger.log("NetworkUtils", "error on getActiveNetworkInfo ", t)
         }
